Callers can only ask whether a text holds an emotion code somewhere, not whether it ends with one. An input field that should delete a whole code before the cursor needs the length of the code the text ends with, or zero. Existing lookups must stay as they are.

containsEmotion stops at the first pattern found anywhere in the text and answers with a boolean. That is enough to decide whether a text has any emotion in it, but it says nothing about where. EmoticonInputListener passes it a string called textBefore, probably the text in front of the cursor, and there the interesting question is what the text ends with. Suppose [ok] is a loaded code. For "[ok] hi" containsEmotion gives true although the last characters are plain text, and for "hi [ok]" it also gives true, without saying that four characters belong together.

I want a separate query that returns the length of the code at the very end, and 0 when there is none. With it "[ok] hi" gives 0 and "hi [ok]" gives 4, so a caller can remove exactly that many characters. Changing containsEmotion to look only at the end would break whoever relies on its "anywhere" meaning, so it keeps its signature and result. A length says more than a second boolean and spares the caller from searching the codes again. I take a CharSequence, as buildSpannable does, so editable text can be passed without conversion.

One code may be the tail of another. If both :) and >:) are loaded, "a>:)" ends with both, and the first hit would depend on loading order. I therefore go through all patterns and keep the longest match that reaches the end, here 3. Within one pattern I use plain repeated find, which moves on past each match. With a code :: the text ":::" gives 0, because the match covers the first two characters and the last one is left over. The images are probably placed by the same kind of scan, so the two should agree, but that is worth checking.

Empty text gives 0, as does having no patterns. A test should pin down a code in the middle, a code at the end, two adjacent codes where only the last one counts, and the nested pair in both loading orders. The header comment lists the methods that scan with the patterns, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Turns emotion codes in text into inline images. The constructor reads the codes from a string
  * array resource and pairs each with a drawable. It then compiles one literal pattern per pair, so
- * loadEmotions must run before buildPatterns. buildSpannable and containsEmotion scan text with
- * those patterns. getInstance keeps one shared instance.
+ * loadEmotions must run before buildPatterns. buildSpannable, containsEmotion and
+ * getTrailingEmotionLength scan text with those patterns. getInstance keeps one shared instance.
  */
 package chat;
 
@@ -104,6 +104,22 @@
 		return spannable;
 	}
 	/**
+	 * Returns the length of the emotion code that the text ends with, or 0 if it does not end with
+	 * one. When several codes fit the end, the longest counts.
+	 */
+	public int getTrailingEmotionLength(CharSequence text){
+		int longest = 0;
+		for (Pair<Pattern, Integer> jinSmiley : patterns) {
+			Matcher matcher = jinSmiley.first.matcher(text);
+			while (matcher.find()) {
+				if (matcher.end() == text.length()) {
+					longest = Math.max(longest, matcher.end() - matcher.start());
+				}
+			}
+		}
+		return longest;
+	}
+	/**
 	 * Stops at the first pattern found anywhere in the text. With no loaded codes it returns
 	 * false.
 	 */
